Estimating a request whose key differs from the remembered one throws away the remembered measured count. A single side request in the middle of a conversation therefore sends the next main request back to a full estimate, although its measured count still applies. Callers should be able to opt in to keeping the count across such requests. Without opting in, and for every other kind of miss, behaviour stays as it is.

Every miss in resolveWithCache with an entry stored ends at the same statement, which sets cached to null before the full estimate is returned. The comment above it lists the ways to get there: a key mismatch, a prefix mismatch or an unusable anchor. The aim is not to try the same entry again. That is sensible when the entry has proved wrong for its own line of requests, but a request with another key proves nothing of the kind. It never had a claim on the entry, yet it still destroys it.

Take an entry for key A with an actual count of 1200 and a local estimate of 1000. A side request with key B and 400 local tokens arrives. Today it gets estimateTokens(400) and cached becomes null, so a following A request that extends the remembered one with 1300 local tokens gets estimateTokens(1300). With the option on, the B request still gets estimateTokens(400), but the entry survives, and the A request gets 1200 plus the estimate for the extra 300. With the option off, both results are what they are now.

I make this a switch that starts as false, because dropping on any miss is the documented behaviour and some caller probably relies on cached being null after a miss. A public volatile boolean fits beside fromCache, which is already exposed that way, and it can be flipped without taking the lock. Holding one entry per key would also solve the interleaving, but it would change what cached means and raise the question of when entries expire. That is far more than this need justifies.

The exemption covers only differing keys. When the keys are equal and the items no longer match, the history has probably been rewritten, and when the anchor is unusable, trying it again is pointless; both cases keep clearing the entry whatever the switch says. The check compares the keys with Intrinsics.areEqual, which handles null on either side. The local variable cached is still the entry that has just been tested, so nothing has to be read again. One cost is that a kept entry holds its request in memory for longer. The switch also helps only while the side request is not itself remembered, since there is a single slot and remember fills it with the newer request.

The class comment and the one on cached both say that a miss drops the entry, so both need the exception spelled out. A test should pin the A, B, A sequence with the switch off and on, checking the result, fromCache and whether cached is null after the B request. It should also check that, with the switch on, a request with the same key but different items still clears the entry.

@@ -3,7 +3,8 @@
  * the new request extends it. remember stores a request with its actual and locally estimated
  * token counts. resolveWithCache then adds only the estimate for the extra local tokens to the
  * stored actual count. Otherwise it falls back to a full calibration estimate and drops the stored
- * entry. fromCache reports which path the latest resolve took, and remember clears it.
+ * entry, unless keepOnOtherKey is set and the two requests have different keys. fromCache reports
+ * which path the latest resolve took, and remember clears it.
  */
 package app.agent2;
 
@@ -24,9 +25,17 @@
 public final class CalibrationCache {
     /**
      * Holds the last remembered request and its anchor. It is null until remember stores valid
-     * counts, and a miss in resolveWithCache sets it back to null.
+     * counts, and a miss in resolveWithCache sets it back to null. The one exception is a miss
+     * on a different key while keepOnOtherKey is set.
      */
     public SegmentFormatter cached;
+    /**
+     * When true, resolving a request whose key differs from the remembered one leaves the entry
+     * in place, so a side request does not cost the main conversation its measured count. Misses
+     * under the same key still drop the entry. It is false by default, and then every miss drops
+     * the entry. Volatile so callers can set it without taking the lock.
+     */
+    public volatile boolean keepOnOtherKey;
     /**
      * Volatile so callers can read it without taking the lock. It is true only when the last
      * resolveWithCache answered from the anchor.
@@ -80,8 +89,11 @@
                 }
             }
             // Reached on a key or prefix mismatch or on an unusable anchor, so the same entry is
-            // not tried again.
-            this.cached = null;
+            // not tried again. A request with another key says nothing about the entry, so with
+            // keepOnOtherKey set the entry stays for the next request with its own key.
+            if (!this.keepOnOtherKey || Intrinsics.areEqual(request.key, cached.request.key)) {
+                this.cached = null;
+            }
         }
         return calibration.estimateTokens(inputTokens);
     }
